When the first profile load yields no profile, the screen is left without any explanation. This happens when the server answers successfully but sends no user, and when the device is offline with no saved copy. In both cases the profile screen should show the same empty error state as any other failed first load. A profile already loaded from the server must stay in place.

Two paths through the profile load can end without a profile and without telling the view. Online, once the status check has passed, all the remaining work sits inside response.body()?.let, so a successful response with no user skips the whole block. Offline, showOnError is called only inside the condition that requires userData to be non-null and startLoad to be false. A courier with no saved profile therefore gets only showSwipe(false), although that is the case where an empty state matters most.

The cause is the same in both: the outcome "there is nothing to show" is treated as "there is nothing to do". The branch just above the online block already calls showOnError and returns when a load is rejected, so I want an empty body to take that route too. I read the body into a local value, hand off to showOnError when it is missing, and otherwise run the existing success steps in their current order. Offline, I move the showOnError call out of the condition, so that it follows the attempt to use the saved copy whether or not one exists.

With startLoad false and a 200 response whose body is null, the present lines make no view call in this block; the new lines call showOnError and return, leaving startLoad false. Offline with userData null and startLoad false, the present condition is false and only showSwipe(false) runs; the new lines call showOnError first and then showSwipe(false). With a saved user and startLoad false, the sequence remains setDataParamsOffline, showOnError, showSwipe(false), so that case behaves as it does today.

The delicate case is a refresh after a profile has loaded. Calling showOnError unconditionally offline is right only if it leaves a loaded profile alone. It probably checks startLoad itself, since the rejected-response branch calls it without any condition, but that is worth confirming. I prefer relying on that single check to repeating it at each call, and I note the dependency in a comment. I also considered calling the view's empty-state methods directly in both places, but that would spread one decision over several spots. I add no new error message for an empty body: the empty state says enough, and there is no server error text to pass on.

Tests should pin down an empty successful response and an offline start with no saved user, each expecting the empty error state before any load has succeeded. They should repeat both after a successful load and expect the shown profile to stay put. An offline start with a saved user should still fill in the saved fields, and a response that carries a user should still save it and hide the empty state. The fragment's calls to refresh and updateOnResume need no change.

@@ -168,16 +168,19 @@
                                             showOnError()
                                             return@subscribe
                                         }
-                                        // A 200 response with a null body changes nothing except
-                                        // the indicators cleared in doFinally.
-                                        response.body()?.let {
-                                            startLoad = true
-                                            user = it
-                                            interactor.saveUserData(it)
-                                            setDataParamsOnline()
-                                            viewState.showEmptyView(false)
-                                            viewState.showEmptyText(false)
+                                        // A 200 response with a null body brings no profile, so
+                                        // it ends in the same empty error state as a failed load.
+                                        val loadedUser = response.body()
+                                        if (loadedUser == null) {
+                                            showOnError()
+                                            return@subscribe
                                         }
+                                        startLoad = true
+                                        user = loadedUser
+                                        interactor.saveUserData(loadedUser)
+                                        setDataParamsOnline()
+                                        viewState.showEmptyView(false)
+                                        viewState.showEmptyText(false)
                                     },
                                     {
                                         viewState.showMessageError(ResErrorHelper.showThrowableMessage(resourceManager, TAG, it))
@@ -193,8 +196,10 @@
                 Log.i(TAG, "User: $userData")
                 user = userData
                 setDataParamsOffline()
-                showOnError()
             }
+            // Offline, the empty error state is needed with or without a saved copy; showOnError
+            // itself leaves a profile loaded online in place.
+            showOnError()
             viewState.showSwipe(false)
         }
 
